The connection-settings reply is wrapped in a madaArchives element only when the device writes the opening tag exactly as a bare Connection tag. If the tag carries attributes, the closing madaArchives tag is still appended without an opening one, and callers receive malformed XML reported as success. The same happens when a reply closes the Connection element without ever opening it. An existing madaArchives wrapper is also only recognised when it has no attributes. The wrapped text handed to the callback should always be well-formed, and replies that cannot be wrapped should be reported as a failure.

Once the buffer holds everything up to the first closing Connection tag, handleResponse wraps that text in a madaArchives element. If the text already contains the literal string "<madaArchives>", it appends only the closing tag. Otherwise it calls replaceAll with the pattern "<Connection>", prefixes every bare opening tag with "<madaArchives>", appends "</madaArchives>" unconditionally and passes the result to callback.onComplete with the success status.

The existing comment admits the weakness: an opening tag with attributes is not matched, but the closing madaArchives tag is appended anyway. A reply such as "<?xml version=\"1.0\"?><Connection count=\"1\"><ConnectionData/></Connection>" comes back to the caller as the same text followed by "</madaArchives>". That is a closing tag with no opening tag, and it is reported as success. A reply that contains the closing Connection tag but no opening tag at all, for example "<?xml version=\"1.0\"?></Connection>", ends up just as broken. Any caller that parses the string fails on both, and it has no status that tells it why.

For the first case I broaden the match instead of the caller's expectations. The pattern becomes "<Connection" followed by a lookahead for whitespace, a slash or ">", and the replacement becomes "<madaArchives><Connection". The lookahead keeps ConnectionData from matching, because the character after "Connection" there is "D". The closing tag cannot match either, because "</Connection" has a slash straight after the angle bracket. I keep replaceAll so that every opening tag still gets the prefix, as it does today. I considered inserting the wrapper only before the first occurrence, but that would change behaviour for documents where today's code already works. responseTag is the plain word Connection with no regex metacharacters, so I don't quote it.

For the second case nothing can be wrapped sensibly. If the regex replacement leaves the text unchanged, no opening tag exists, and I report STATUS_GENERAL_FAILURE through callback.onFailed. That is the status the method already uses for the "AAAAAA" failure, and I follow the same stop-then-callback sequence inside the same try/catch with the same log message. Because this path returns before the shared buffer reset further down, it resets the buffer itself, so the next reply starts clean.

The check for an existing wrapper has the mirror problem. An opening "<madaArchives ...>" with attributes is not seen as a wrapper, so the document gets wrapped a second time around the Connection tag and ends up with two opening and one closing madaArchives tags. I change the test to a matches call with "(?s).*<madaArchives[\\s>].*". DOTALL keeps multi-line replies working, and since the bracket class includes ">", every string the old indexOf check accepted is still accepted.

The normal reply must not change. The sample response contains one bare "<Connection>" and one self-closing ConnectionData element. Under the new pattern only the Connection tag matches, so the output is still "...standalone=\"no\" ?><madaArchives><Connection><ConnectionData .../></Connection></madaArchives>", character for character what callers get now. For the attribute example the output becomes "<?xml version=\"1.0\"?><madaArchives><Connection count=\"1\"><ConnectionData/></Connection></madaArchives>". The orphan closing-tag example now produces onFailed with the general-failure code instead of onComplete with "<?xml version=\"1.0\"?></Connection></madaArchives>".

The comment inside the wrapping branch describes the old literal match and the unconditional append, so I rewrite it for the new pattern. The class header says the method wraps the document and reports success. I extend it to mention attribute-bearing tags and the new failure case, so it stays accurate. The call from MPOSService only constructs the handler and passes a callback, and that is unaffected.

A test should pin down four things. The sample response must produce exactly the same wrapped string as before. An attribute-bearing Connection tag must be wrapped with a matching madaArchives opening tag. A madaArchives wrapper with attributes must receive a single closing tag. A reply that closes Connection without opening it must reach onFailed with STATUS_GENERAL_FAILURE, and a correct reply fed in afterwards must still succeed, which shows the buffer was reset.

@@ -2,8 +2,10 @@
  * Requests connection settings and returns the device's XML reply to the callback wrapped in a
  * madaArchives element. ResponseHandler.onDataReceived assembles the reply from chunks and calls
  * handleResponse. That method repeats the header and closing-tag scan on its own buffer, wraps the
- * document and reports success with the wrapped text. Both the success and failure paths call
- * stop() before the callback.
+ * document and reports success with the wrapped text. The opening Connection tag may carry
+ * attributes; a document that closes the element without opening it is reported as a general
+ * failure instead of being wrapped. Both the success and failure paths call stop() before the
+ * callback.
  */
 package com.galvevik.mpossdk.response;
 
@@ -91,22 +93,40 @@
             String completeResponse = buffer.toString().substring(0,responseEnd);
             String modifiedString;
 
-            // Wrap the response in a madaArchives element
-            if (completeResponse.indexOf("<madaArchives>")!=-1)
+            // Wrap the response in a madaArchives element, unless the device already opened one
+            // (with or without attributes)
+            if (completeResponse.matches("(?s).*<madaArchives[\\s>].*"))
             {
                 modifiedString = completeResponse + "</madaArchives>";
             }
 
             else
             {
-                String pattern = "<"+responseTag+">";
-                String replacement = "<madaArchives>"+"<"+responseTag+">";
-                // The pattern has no regex metacharacters, so every literal <Connection> gets the
-                // prefix: "...?><Connection>x</Connection>" becomes
-                // "...?><madaArchives><Connection>x</Connection></madaArchives>". An opening tag
-                // with attributes is not matched, yet the closing madaArchives tag is still
-                // appended.
+                // Every Connection opening tag gets the prefix, whether bare, with attributes or
+                // self-closing: "...?><Connection>x</Connection>" becomes
+                // "...?><madaArchives><Connection>x</Connection></madaArchives>" and
+                // "<Connection count=\"1\">" is prefixed the same way. The lookahead keeps names
+                // such as ConnectionData and the closing tag from matching.
+                String pattern = "<"+responseTag+"(?=[\\s/>])";
+                String replacement = "<madaArchives>"+"<"+responseTag;
                 String replaced = completeResponse.replaceAll(pattern, replacement);
+
+                if (replaced.equals(completeResponse))
+                {
+                    // The element is closed but never opened, so no well-formed wrapper can be built
+                    buffer = new StringBuilder();
+                    try
+                    {
+                        stop();
+                        callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
+
+                    }catch (Exception e)
+                    {
+                        Log.e("Exception: ","callback contenxt is null");
+                    }
+                    return;
+                }
+
                 modifiedString = replaced + "</madaArchives>";
             }
 
